A recycled product card in the time-based promotion state can still show the promotional price after that promotion has ended, because an earlier item's promotion was running. Ended or missing promotions should show the regular price, so shoppers never see an expired offer. Promotions without an end date should always show their promotional price.

On each bind, the badge is shown only when the current time is before `expiryDate`, and the same condition guards the block that sets `timerFlag.element` to false. Nothing in that code sets the flag when the condition fails. The TIME_BASED_PROMOTION branch then looks only at `!timerFlag.element` to decide whether the promotional price replaces the price. Since the flag lives in a shared `Ref` holder, its value can come from a bind of a different item.

Suppose a holder first binds an item whose promotion ends in an hour, which leaves the flag false. It then binds an item in the promotion state with price 20 and promotional price 15, whose promotion ended yesterday. Today the badge is hidden, yet the card shows 15 with 20 struck through. With the flag derived from the current item, it becomes true, the override is skipped, and the card keeps the price and old price chosen earlier in the bind.

I assign the flag on every bind, before any timer starts. I do not replace the check in the promotion branch with a date comparison, because the flag is passed to `PromotionCountDownTimer`, which probably sets it to true on finish. With under a second left, `millisUntilFinished` truncates to 0 and `CountDownTimer.start()` finishes immediately, so the branch must still respect the flag at that point. Whether the delegate that builds the binder also reads the flag still has to be checked.

An item with no promotion counts as over, because there is no promotional price to format. A promotion without an end date has not ended, so it gets its promotional price whatever the previous bind left behind. At the exact end instant `before` is false, so the badge is hidden and the flag is true, and the two agree. Tests should bind one holder to a running promotion and then to an ended one, and should also cover the missing promotion and a missing end date after the flag was left true.

@@ -80,8 +80,13 @@
       // condition that starts a new timer below.
       holder.binding.tbpBadge.setVisibleOrGone(expiryDate != null && calendar.getTime().before(expiryDate))
 
+      // The flag is shared between binds of this holder, so it is set from the current item every
+      // time. It is true when there is no promotion or its end date has been reached. A promotion
+      // without an end date counts as not ended. This must happen before the timer below starts.
+      timerFlag.element = promotion == null ||
+              (expiryDate != null && !calendar.time.before(expiryDate))
+
       if (promotion != null && expiryDate != null && calendar.time.before(expiryDate)) {
-          timerFlag.element = false
           // Only an explicit false hides the timer. A null isTimerValueDisplayed on a category
           // promotion takes the else branch and shows it.
           if (promotion.level == "category" && promotion.isTimerValueDisplayed == false) {
@@ -302,10 +307,10 @@
                   holder.binding.priceLayout.setVisible()
                   holder.binding.pbsBadgeView.setGone()
               }
-              // timerFlag is set to false above whenever an active promotion starts a timer. While
-              // it is false, the promotional price replaces the price and the regular price is
-              // shown struck through as the old price. This overrides the old-price text and
-              // visibility chosen earlier.
+              // timerFlag is set above on every bind. While it is false, the promotional price
+              // replaces the price and the regular price is shown struck through as the old price.
+              // This overrides the old-price text and visibility chosen earlier. With an ended or
+              // missing promotion the flag is true, and the price and old price set earlier stay.
               if (!timerFlag.element) {
                   holder.binding.textViewPrice.text =
                       (PriceFormatter.formatPrice(
